The tip row widens the touch area of its pull-down icon only once, after the first layout, and by a fixed 50 pixels. When a new item changes the row, the wide area can stay where the icon used to be, and its real size depends on screen density. The sample button gets no extra room at all.

Both controls should respond to taps within 20dp around them, wherever they currently sit. Where the two areas overlap, the nearer control should win, even at the icon's expense. A hidden control should not respond.

The row measures its touch area exactly once. initData posts expandTouchArea to the icon's parent, that method reads the icon's hit rect, grows it by 50 on each side and hands the result to a TouchDelegate. Nothing in initData arranges for it to happen again, so the delegate keeps the rectangle it was built with for as long as it stays installed.

The row does not stay still, though. setTextViewContent switches the sample button between GONE and VISIBLE, and its own comment says GONE frees the button's space. The activity calls setTextViewContent with different entries of a reference list, so the same row probably shows several items in its lifetime. Whenever one of those switches shifts the icon, the wide area is left behind at the old position.

With numbers: suppose the icon is first laid out at (100, 20, 140, 60). The present code gives it the area (50, -30, 190, 110). A later item then moves it to (300, 20, 340, 60). A tap at (270, 40), 30 pixels left of the icon, misses, while a tap at (60, 40), now nowhere near the icon, still counts as a press on it if no child takes the touch first. That second case is worse than having no wide area, because it triggers something the user did not aim at.

The fixed 50 is a separate weakness. It is a raw pixel count, so on a density 1 screen it means 50dp and on a density 4 screen only 12.5dp, which makes the help smallest where pixels are smallest. I take a margin of 20dp and multiply by the display density. At density 2.5 that is 50 pixels, so the area for the icon at (100, 20, 140, 60) is the same as today there; at density 1 it becomes (80, 0, 160, 80). The low-density area shrinks and the high-density one grows, which is the point of the change in unit.

The sample button is the other tappable control in the row: the activity attaches click listeners to both through getSampleBtn and getTipsPulldown. Only the icon is ever passed to a TouchDelegate here. Giving the button one of its own is not a matter of repeating the call, because a parent holds a single TouchDelegate and a second setTouchDelegate would throw the first away. If the two share a parent, which is likely in a row like this, one delegate has to serve both.

So I write a small TouchDelegate subclass, RowTouchDelegate, which knows a control, its area, and optionally a neighbour with its own area. On ACTION_DOWN it decides which of them the finger is meant for and creates an ordinary platform TouchDelegate for that one. The rest of the gesture goes to that object until up or cancel. The platform class keeps doing the fiddly part, such as relocating the event into the view and noticing when the finger slides away, and I only add the choice.

Twenty dp on each side easily makes neighbouring areas overlap, so the choice needs a rule. I compare the squared distance from the touch to each control's real bounds and take the smaller. With the button at (200, 20, 280, 60), the icon at (300, 20, 340, 60) and density 2.5, a touch at (285, 40) lies in both areas; it is 5 pixels from the button and 15 from the icon, so the button gets it. An icon delegate with correct bounds and no rival would have claimed that touch. At (290, 40) both are 10 away, and a tie goes to the icon because it is the primary control of a shared delegate. Splitting the gap with a vertical line would do the same here but would assume a horizontal arrangement, which the distance rule does not need.

Visibility has to be checked at the moment of the touch. A view that becomes GONE keeps its last bounds, and a plain TouchDelegate forwards events to it regardless, so a button hidden for an item without a URL would still open a sample from an apparently empty spot. The pick skips anything whose visibility is not VISIBLE. The same test applies to the icon, so if some caller hides it, its surroundings go quiet as well, unlike today.

To keep the areas current I register a layout change listener on both controls. It returns early when the bounds are the same as before, and otherwise rebuilds the areas. I listen on both because either can move alone, and because in a pass where both move the first callback may still read the other's old bounds; the later callback then corrects that. A button that starts GONE gets its bounds only when it is first shown, and its own listener covers that case.

The obvious smaller alternative is to post expandTouchArea again from setTextViewContent. That would miss every move with another cause, such as a change in the width available to the row, and it would tie touch handling to the content setter. Measuring everything at touch time would also avoid stale bounds, but the superclass would then have no meaningful bounds, and the accessibility support of newer platform versions uses those for touch exploration. Passing the icon's current area to the superclass on each rebuild keeps them useful for the primary control.

Rebuilding introduces one hazard that today's code lacks: replacing the delegate while a finger is down would orphan the gesture and could leave a control looking pressed. When installing a new delegate I therefore copy the running gesture from the previous one if it is also a RowTouchDelegate. The gesture then finishes against the rectangle it began with, which is reasonable for a press already under way.

I cannot be certain from this class that both controls sit under the same parent, since that is the layout resource's business. The hit rect is in the direct parent's coordinates, so comparing areas only makes sense when the parent is shared. If the parents differ, each gets its own delegate without a rival, and the button still gains its margin. In either arrangement the usable area ends at the parent's edge, because touches outside it never reach its delegate; that limit exists today too.

The posted call goes away, since the first layout triggers the listener. That relies on initData running before the row is laid out, which the present comment about pending layout work suggests. initData probably also runs from a superclass constructor, where any field initialiser in this class would execute afterwards and overwrite what it had stored. I avoid the question by adding no instance field to the view: the margin is a static constant and the gesture lives in the delegate. The descriptive comments at the top and beside the GONE branch need to match the new behaviour, and getSampleBtn deserves a note, because its listener now also hears taps beside the button.

A test should lay the row out at known bounds and send down and up events to the parent. It should pin that a tap beside the icon still works after the icon moves and that the old spot stops working, that a tap beside the button clicks the button, and that a touch in the overlap goes to the nearer control with ties going to the icon. It should also check that a hidden button never receives a click, that the margin follows density, and that a layout change between down and up still lets the gesture finish.

@@ -1,9 +1,9 @@
 /*
  * Tip row that shows a reference item's description, a sample button and a pull-down icon.
  * setTextViewContent stores the item for getCellBundle and shows the sample button only when the
- * item has a URL. initData posts expandTouchArea so the small pull-down icon responds to touches
- * in a wider area around it. The getters hand the button and icon to the caller so it can attach
- * its own listeners.
+ * item has a URL. Both the button and the small pull-down icon respond to touches in a wider area
+ * around them; the areas are rebuilt whenever a layout moves or resizes either control. The
+ * getters hand the button and icon to the caller so it can attach its own listeners.
  */
 package lorvario.task.aoi.pkg.work.view.subviews;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 
 public class TipsView extends GGCView
 {
+    /**
+     * How far the touch area of a control reaches beyond each of its sides, in dp.
+     */
+    private static final int TOUCH_MARGIN_DP = 20;
+
     public TextView switchText;
 
     public LinearLayout sampleBtn;
@@ -77,10 +83,10 @@
     @Override
     public void initData()
     {
-        View iconParent = (View)this.pulldownIcon.getParent();
-        // Posted rather than run now, so it runs after pending layout work and getHitRect sees the
-        // icon's laid-out bounds.
-        iconParent.post(this::expandTouchArea);
+        // Either control can move without the other, so both are watched. The first layout sets the
+        // touch areas up.
+        this.pulldownIcon.addOnLayoutChangeListener(this::onControlLayout);
+        this.sampleBtn.addOnLayoutChangeListener(this::onControlLayout);
     }
 
     @Override
@@ -89,26 +95,58 @@
 
     }
 
-    private void expandTouchArea()
-    {
-        Rect bounds = new Rect();
-        // The hit rect is in the parent's coordinates, which is what TouchDelegate expects.
-        this.pulldownIcon.getHitRect(bounds);
-        // Grows each side by 50 px, so an icon at (100, 20, 140, 60) gets the touch area (50, -30,
-        // 190, 110).
-        final int offset = 50;
-        bounds.right += offset;
-        bounds.left -= offset;
-        bounds.top -= offset;
-        bounds.bottom += offset;
-        TouchDelegate delegate = new TouchDelegate(bounds, this.pulldownIcon);
-        // A parent holds a single TouchDelegate, so this replaces any delegate already set on it.
-        if (this.pulldownIcon.getParent() instanceof View)
-        {
-            ((View)this.pulldownIcon.getParent()).setTouchDelegate(delegate);
-        }
-    }
-
+    private void onControlLayout(View control, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+        {
+            return;
+        }
+        this.installTouchAreas(this.pulldownIcon, this.sampleBtn);
+        if (this.sampleBtn.getParent() != this.pulldownIcon.getParent())
+        {
+            this.installTouchAreas(this.sampleBtn, this.pulldownIcon);
+        }
+    }
+
+    private void installTouchAreas(@NonNull View control, @NonNull View neighbour)
+    {
+        if (!(control.getParent() instanceof View))
+        {
+            return;
+        }
+        View host = (View)control.getParent();
+        // Areas are in the parent's coordinates, so they only compare between children of one parent.
+        View rival = neighbour.getParent() == host ? neighbour : null;
+        RowTouchDelegate delegate = new RowTouchDelegate(control, this.wideAreaOf(control),
+                rival, this.wideAreaOf(neighbour));
+        // A parent holds a single TouchDelegate, so this replaces the one already set on it. A
+        // gesture in progress is carried over, or its control would stay pressed.
+        TouchDelegate previous = host.getTouchDelegate();
+        if (previous instanceof RowTouchDelegate)
+        {
+            delegate.gesture = ((RowTouchDelegate)previous).gesture;
+        }
+        host.setTouchDelegate(delegate);
+    }
+
+    /**
+     * At density 2.5 the margin is 50 px, so a control at (100, 20, 140, 60) gets the area
+     * (50, -30, 190, 110).
+     */
+    @NonNull
+    private Rect wideAreaOf(@NonNull View control)
+    {
+        int margin = Math.round(TOUCH_MARGIN_DP * this.getResources().getDisplayMetrics().density);
+        Rect area = new Rect();
+        control.getHitRect(area);
+        area.inset(-margin, -margin);
+        return area;
+    }
+
+    /**
+     * A click listener set on this button also hears taps in the wide area around it.
+     */
     @NonNull
     public View getSampleBtn()
     {
@@ -135,8 +173,8 @@
         {
             this.switchText.setText(item.desc);
         }
-        // A null or empty URL hides the button with GONE, freeing its space; any other value shows
-        // it.
+        // A null or empty URL hides the button with GONE, freeing its space and silencing its touch
+        // area; any other value shows it.
         if (TextUtils.isEmpty(item.url))
         {
             this.sampleBtn.setVisibility(GONE);
@@ -146,4 +184,85 @@
         }
 
     }
+
+    /**
+     * Serves one control and, if they share a parent, its neighbour. The control is chosen when the
+     * finger goes down and keeps the whole gesture.
+     */
+    private static class RowTouchDelegate extends TouchDelegate
+    {
+        private final View control;
+
+        private final Rect controlArea;
+
+        private final View neighbour;
+
+        private final Rect neighbourArea;
+
+        /**
+         * Null while no gesture that began in one of the areas is running.
+         */
+        private TouchDelegate gesture;
+
+        RowTouchDelegate(@NonNull View control, @NonNull Rect controlArea,
+                         @Nullable View neighbour, @NonNull Rect neighbourArea)
+        {
+            super(controlArea, control);
+            this.control = control;
+            this.controlArea = controlArea;
+            this.neighbour = neighbour;
+            this.neighbourArea = neighbourArea;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                this.gesture = this.pickTarget((int)event.getX(), (int)event.getY());
+            }
+            if (this.gesture == null)
+            {
+                return false;
+            }
+            boolean handled = this.gesture.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                this.gesture = null;
+            }
+            return handled;
+        }
+
+        @Nullable
+        private TouchDelegate pickTarget(int x, int y)
+        {
+            // A hidden view keeps its old bounds, so visibility is checked for each gesture.
+            boolean inControl = this.control.getVisibility() == VISIBLE
+                    && this.controlArea.contains(x, y);
+            boolean inNeighbour = this.neighbour != null
+                    && this.neighbour.getVisibility() == VISIBLE
+                    && this.neighbourArea.contains(x, y);
+            if (inControl && inNeighbour)
+            {
+                // Where the areas overlap the nearer one wins, and a tie goes to the control.
+                inControl = distanceSquared(this.control, x, y)
+                        <= distanceSquared(this.neighbour, x, y);
+            }
+            if (inControl)
+            {
+                return new TouchDelegate(this.controlArea, this.control);
+            }
+            return inNeighbour ? new TouchDelegate(this.neighbourArea, this.neighbour) : null;
+        }
+
+        private static int distanceSquared(@NonNull View view, int x, int y)
+        {
+            Rect bounds = new Rect();
+            view.getHitRect(bounds);
+            int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+            int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
 }
